Saving the introduction can leave the screen stuck or send a useless request. If the stored login type is neither personal nor institution, the progress dialog appears and never goes away because no request is made. If no user id is stored, the request still goes out without an id. Saving should refuse up front, with a message asking the user to log in again.

When the save button is pressed, requestBriefIntroduction calls showCircleProgressDialog right away, before anything else. It then posts only when type is 0 or 1. The only place that dismisses the dialog is the response callback. So for any other type, including the -1 default that initPageView keeps when "personalLogin" was never stored, no request is sent and no callback ever runs. The spinner stays up for good, and the user can only leave by backing out. A second gap: initPageView leaves userId null when no "userinfo" object is stored, and that null is passed as ids into RequestParamBuilder.sendIntroduction. The server then gets an update with a missing "userId" or "institutionId". At best that fails with the generic toast. At worst it is treated as a malformed update.

Both cases come from the stored login state, not from anything the user typed, so I want to check them at the top of requestBriefIntroduction, before showCircleProgressDialog. I considered two other places. The first is adding an else branch after the type == 1 check that dismisses the dialog. That fixes the stuck spinner but still flashes a dialog for no reason, and it does nothing about a missing id. The second is disabling the save button in initPageView. That hides the problem from the user instead of explaining it, and the layout logic is not the right place for a rule about the request. A single early return in the request method covers every caller of it, and onClick is the only one today.

The check refuses when type is not 0 and not 1, or when ids is null or empty after trimming. In that case it shows a short toast telling the user the login information is invalid and to log in again, then returns without showing the dialog. Valid combinations still follow exactly the same path: the dialog is shown, the contents are chosen from the counter and the field, and the same URLs, keys and request codes 100 and 99 are used. The success and failure handling in the callback stays as it is. One comment in initPageView says userId is "still passed as the id on save", which would become false, so it has to say instead that the save is refused before any request.

Two examples. Suppose "personalLogin" is absent, so LOGIN_TYPE is -1. Today tapping save shows the circle dialog, neither branch runs, and the dialog never closes. With the check, the toast appears, no dialog is shown, and the screen stays usable. Now suppose LOGIN_TYPE is 0 and userId is null. Today a POST goes to updateUser with a null userId and code 100. With the check, nothing is posted and the same toast is shown.

A test should pin down three things. First, with LOGIN_TYPE -1 and a valid id, a save shows no progress dialog and makes no call to NetRequestHelper. Second, with LOGIN_TYPE 0 or 1 and a null or blank id, the same holds. Third, with type 0 and a real id, exactly one post goes out with request code 100, and with type 1 exactly one goes out with code 99.

@@ -152,7 +152,8 @@
 		// 1 means an institution.
 		LOGIN_TYPE = PreferenceUtils.getPrefInt(this,
 				"personalLogin", -1);
-		// When no user info is stored, userId stays null and is still passed as the id on save.
+		// When no user info is stored, userId stays null and a save is refused before any request
+		// is sent.
 		if (PreferenceUtils.getPrefObject(this,
 				"userinfo", GetUserByIdResponse.class) != null) {
 			userId = PreferenceUtils.getPrefObject(this,
@@ -215,6 +216,15 @@
 	}
 
 	private void requestBriefIntroduction(int type,String ids) {
+		// Only a personal (0) or institution (1) account with a stored id can be saved. Anything
+		// else would either send no request, leaving the progress dialog open forever, or send one
+		// without an id, so the save is refused before the dialog is shown.
+		if ((type != 0 && type != 1) || ids == null || ids.trim().equals("")) {
+			Toast.makeText(MineIntroductionActivity.this, "登录信息无效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showCircleProgressDialog();
 
 		String contents = " ";
